The click listener for the tenant listing screen is configured with a bare 0, 1 or 2, and nothing in code says which action each number means. A caller has to look the numbers up, and any unknown value silently links tenants. The click handler also repeats the same fragment setup in every branch and mixes building the search arguments with navigating. Give the three actions readable names that callers can use, and make each branch show only its own work. Existing callers passing 0, 1 or 2 must behave exactly as today, and other values must still link tenants.

The listener picks its action from the public int field type. Today the only explanation of the values is the comment on that field: 0 goes back, 1 opens search, anything else links tenants. The switch in onClick repeats the raw numbers as case 0, case 1 and default. The fragment passes literal 0, 1 and 2 for its back button, search icon and link button, so a reader at the call site learns nothing from the argument, and a reader of the switch finds no mention of 2 at all.

The second awkwardness is inside onClick. Each of the three branches opens with the same three statements: copy the fragment field into listingFragment, read TenantListingMultiSelectFragment.DEFAULT_VALUE into a local i, and run Intrinsics.checkNotNullParameter with "this$0". The local i is never used afterwards in any branch. So the part that differs between the actions starts only after the repeated part, and a change to that shared setup would have to be made three times. The search branch is longer still, because it assembles the JSON Bundle between finding the nav controller and navigating.

I want names for the values first. I add TYPE_BACK, TYPE_SEARCH and TYPE_LINK as public int constants equal to 0, 1 and 2, and use them as the case labels. An enum would read better and would rule out bad values, but the constructor takes an int and type is a public int field, so an enum would break the present call sites or force a second constructor beside the first. Constants give the same readability while the literals keep compiling. The fragment can move over to the names whenever someone next touches it.

Next, the fragment is read and checked once, before the switch. In every present branch the check already runs ahead of any real work, so a null fragment still fails at click time, in onClick, with the same parameter name, whatever the type is. I considered checking in the constructor, but that would move the failure from the click to the construction of the listener, which is a difference nobody asked for. The unused local goes away; DEFAULT_VALUE itself stays on the fragment class, since other code may probably rely on it.

Building the search Bundle moves into a private static method, createSearchArguments. It needs nothing from the fragment, only a SearchTransctionArgs constructed with 1, the Moshi adapter and the key the args object supplies. The order matters slightly here: today findNavController runs before the args are built, and it can throw IllegalStateException when the fragment is outside a navigation host. I keep that call first and invoke the new method as the last argument to t1, so the failure order is the same, and so are the stored key and JSON.

The default branch deserves care. Throwing on an unknown type is tempting, because linking tenants is a surprising fallback, but it would change what such a value does. I label the branch with TYPE_LINK and keep default on the same block, and the comment on type says that other values also link. The event still carries a new, empty LinkedHashSet.

Taking type 1 as an example: at present it enters case 1, finds the nav controller, builds the Bundle inline and calls t1 with the search action id. With the new lines the check happens first, TYPE_SEARCH matches 1, and t1 receives the same controller, the same action id and a Bundle holding the same entry. Type 2, and equally a stray 7, reaches default today and dispatches LinkSelectedTenant with an empty set; afterwards 2 matches TYPE_LINK, 7 falls to default, and both run that same dispatch.

A test should pin the numeric values of the three constants, because existing callers depend on the numbers, and then click once per type: back reaches the activity's onBackPressed, search navigates with the JSON stored under the args key, and link dispatches the event with an empty set. One more case with an out-of-range type should confirm that it still links. A null fragment clicked under each type should fail before anything else happens, which guards the single shared check.

@@ -20,7 +20,19 @@
 
 public final class TenantListingClickListener implements View.OnClickListener {
     /**
-     * 0 goes back, 1 opens search, and any other value links tenants.
+     * Goes back to the previous screen.
+     */
+    public static final int TYPE_BACK = 0;
+    /**
+     * Opens the tenant search.
+     */
+    public static final int TYPE_SEARCH = 1;
+    /**
+     * Links tenants.
+     */
+    public static final int TYPE_LINK = 2;
+    /**
+     * One of TYPE_BACK, TYPE_SEARCH or TYPE_LINK; any other value also links tenants.
      */
     public final int type;
     public final TenantListingMultiSelectFragment fragment;
@@ -32,37 +44,26 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the fragment, so it is read and checked once for all of them.
+        TenantListingMultiSelectFragment listingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(listingFragment, "this$0");
         switch (this.type) {
-            case 0: {
-                TenantListingMultiSelectFragment listingFragment = this.fragment;
-                int i = TenantListingMultiSelectFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(listingFragment, "this$0");
+            case TYPE_BACK: {
                 // Uses the activity's back handling; requireActivity throws if the fragment is
                 // detached.
                 listingFragment.requireActivity().onBackPressed();
                 return;
             }
-            case 1: {
-                TenantListingMultiSelectFragment listingFragment = this.fragment;
-                int i = TenantListingMultiSelectFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(listingFragment, "this$0");
+            case TYPE_SEARCH: {
                 // findNavController throws IllegalStateException if the fragment is not inside a
                 // navigation host.
                 NavController navController = FragmentKt.findNavController(listingFragment);
-                // The args are serialized with Moshi and stored under the key the args object
-                // supplies. t1 then receives the nav controller, the action id and the Bundle.
-                SearchTransctionArgs searchTransctionArgs = new SearchTransctionArgs(1);
-                Bundle bundle = new Bundle();
-                JsonAdapter adapter = AppUtils.apiClient.a(SearchTransctionArgs.class);
-                String key = searchTransctionArgs.getKey();
-                bundle.putString(key, adapter.toJson(searchTransctionArgs));
-                com.bumptech.glide.c_2.t1(navController, R.id.action_tenantListingMultiSelectFragment_to_searchTenantMultipleSelectFragment, bundle);
+                // t1 receives the nav controller, the action id and the Bundle.
+                com.bumptech.glide.c_2.t1(navController, R.id.action_tenantListingMultiSelectFragment_to_searchTenantMultipleSelectFragment, createSearchArguments());
                 return;
             }
+            case TYPE_LINK:
             default: {
-                TenantListingMultiSelectFragment listingFragment = this.fragment;
-                int i = TenantListingMultiSelectFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(listingFragment, "this$0");
                 // The event always carries a new, empty LinkedHashSet; no selection is read from
                 // the fragment here.
                 listingFragment.dispatch(new TenantListingMultiSelectEvent.LinkSelectedTenant(new java.util.LinkedHashSet()));
@@ -70,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Builds the Bundle for the search destination. The args are serialized with Moshi and stored
+     * under the key the args object supplies.
+     */
+    private static Bundle createSearchArguments() {
+        SearchTransctionArgs searchTransctionArgs = new SearchTransctionArgs(1);
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.apiClient.a(SearchTransctionArgs.class);
+        String key = searchTransctionArgs.getKey();
+        bundle.putString(key, adapter.toJson(searchTransctionArgs));
+        return bundle;
+    }
 }
